The trigger side button spells out its three sides twice: once as a nested conditional that decides which side follows which, and again as an if/else chain that picks the background for each side. The stepping order is hard to read, and nothing ties the two lists together, so a side added to one can easily be forgotten in the other. The order of the sides and the background of each should be stated once, together. Cycling, the backgrounds, and the treatment of null or any other side must stay exactly as they are for callers.

The button has one job: hold a trigger side, show it through a background, and step to the next one. The knowledge behind that job is a small table of three rows, ASK with trigger_side_buy, MID with trigger_side_mid and BID with trigger_side_sell, plus the order in which they follow each other. Today that table exists only implicitly, with half of it in cycleToNextTiggeringSide and the other half in setState.

The half in cycleToNextTiggeringSide is the awkward one. Three conditional expressions are chained on one line, each comparing a constant with state, and the reader has to unpick them to find that ASK leads to MID, MID to BID and BID back to ASK. The comment above it repeats the sequence in words, which mostly shows that the expression does not speak for itself. setState then compares state with the same three constants again to choose a drawable. If one place learned a new side and the other did not, the button would either step to a side while keeping the old background, or show a side it can never step away from.

I want one private list of the sides in stepping order, each carrying its background, and both methods reading from it. A nested enum, CycleStep, suits this well: the declaration order is the cycle, the constructor forces every entry to have a background, and next() moves one place on and wraps at the end. A lookup, of(), turns a TriggeringSide into its entry, or gives null when there is none.

The tempting shortcut is to step by the ordinal of TriggeringSide itself. I reject that because its declaration order belongs to the ticket model and need not match the order this button wants, and it may well hold values the button does not cycle through. Putting the drawable on the model type would be worse, since a background is purely a matter for this view. A switch in each method would read better than the conditionals, but it would leave the two lists separate and, unlike the present comparisons, would throw on a null side.

Null is the edge case that matters. Both methods accept it today: cycling from null hands null to setState, and setState stores it without touching the background. The order details control checks getState() against null before comparing sides, so an unset button is an ordinary situation. In the new code of() compares by identity against entries whose side is never null, so a null argument matches nothing and comes back as null. Cycling then passes state through as it is, and setState skips the background call. Any side outside the three takes the same path.

Taking MID as an example, the present expression fails the ASK test, matches MID and yields BID, and setState reaches its last branch and applies trigger_side_sell. With the enum, of(MID) finds the entry at ordinal 1, next() computes (1 + 1) % 3, which is 2, and that entry holds BID with trigger_side_sell. From BID, the wrap matters: (2 + 1) % 3 is 0, so the result is ASK with trigger_side_buy, the same as the last conditional gives now.

The method keeps its misspelt name, because the order details, stake input and stop loss controls all call cycleToNextTiggeringSide and use the side it returns. It also still goes through setState exactly once and returns state afterwards, so a subclass that chose to override setState would still be reached.

A few things move along with this. The enum constants take the names ASK, MID and BID, so inside the enum the model's values have to be written as TriggeringSide.ASK and so on, and the three static imports no longer serve any purpose and can go. The comment in the cycling method should stop reciting the order, since that would be another copy to maintain, and keep only the part about null and other values. The comment at the top of the file should say where the order and backgrounds are now held.

A test should pin the behaviour rather than the enum. Starting from ASK, three calls to cycle should return MID, BID and ASK, with the matching background applied each time. Cycling with no side set should return null and leave the background alone, and calling setState(null) after setState(BID) should make getState() null while the sell background stays in place.

@@ -2,7 +2,7 @@
  * Wraps one inflated button that shows the selected trigger side through its background image. The
  * state is a plain field: setState stores it and swaps the background, and
  * cycleToNextTiggeringSide steps it. Clicks are routed to the inner button, and subclasses choose
- * what dispatchTask does.
+ * what dispatchTask does. CycleStep holds the stepping order of the sides and their backgrounds.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -14,10 +14,6 @@
 
 import com.bralatro.android.R;
 import com.bralatro.ticket.standard.model.enums.TriggeringSide;
-
-import static com.bralatro.ticket.standard.model.enums.TriggeringSide.ASK;
-import static com.bralatro.ticket.standard.model.enums.TriggeringSide.BID;
-import static com.bralatro.ticket.standard.model.enums.TriggeringSide.MID;
 
 public abstract class TriggerSideButtonControl extends RelativeLayout {
 
@@ -35,10 +31,10 @@
     }
 
     public TriggeringSide cycleToNextTiggeringSide() {
-        // Steps ASK → MID → BID → ASK; null or any other value is passed through unchanged, so
-        // cycling only starts after setState has set one of the three sides.
-        TriggeringSide newSide = ASK == state ? MID : MID == state ? BID : BID == state ? ASK : state;
-        setState(newSide);
+        // Null or any side without a step is passed through unchanged, so cycling only starts
+        // after setState has set one of the sides in CycleStep.
+        CycleStep step = CycleStep.of(state);
+        setState(step == null ? state : step.next().side);
 
         return state;
     }
@@ -49,12 +45,9 @@
     public void setState(TriggeringSide newState) {
         state = newState;
         // A null or any other side stores the value but leaves the previous background in place.
-        if(ASK == state) {
-            button.setBackgroundResource(R.drawable.trigger_side_buy);
-        } else if(MID == state) {
-            button.setBackgroundResource(R.drawable.trigger_side_mid);
-        } else if(BID == state) {
-            button.setBackgroundResource(R.drawable.trigger_side_sell);
+        CycleStep step = CycleStep.of(state);
+        if(step != null) {
+            button.setBackgroundResource(step.background);
         }
     }
 
@@ -72,4 +65,35 @@
     }
 
     public abstract void dispatchTask();
+
+    /**
+     * The sides the button cycles through, in stepping order, each with its background.
+     */
+    private enum CycleStep {
+        ASK(TriggeringSide.ASK, R.drawable.trigger_side_buy),
+        MID(TriggeringSide.MID, R.drawable.trigger_side_mid),
+        BID(TriggeringSide.BID, R.drawable.trigger_side_sell);
+
+        private final TriggeringSide side;
+        private final int background;
+
+        CycleStep(TriggeringSide side, int background) {
+            this.side = side;
+            this.background = background;
+        }
+
+        CycleStep next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Returns null for null and for any side the button does not cycle through. */
+        static CycleStep of(TriggeringSide side) {
+            for(CycleStep step : values()) {
+                if(step.side == side) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
